When someone dumps a longer byte array, neither of the two dump modes is documented as saying where in the array a byte sits, so finding position 0x25 means counting by hand. Please offer a further, selectable dump mode that prints one row per sixteen bytes, each row led by its offset, with hex and readable text in aligned columns. Existing modes keep their output.

The mode argument chooses between HEX_FORMAT, which is 0, and TEXT_FORMAT, which is 1. The comment on the parameter promises only two-digit hex values for the first and a text-like hex dump for the second. Neither description mentions positions, so a reader comparing a dump with a protocol description probably has to count pairs. That is tolerable for ten bytes and tedious for a hundred.

I add OFFSET_FORMAT with the value 2 and give it its own case and its own method, toOffsetFormat. Putting offsets into the text mode would be shorter, but it would alter what every caller of that mode gets, and log output is something people may search or compare. A separate value leaves both existing cases returning exactly what they return now. The layout also differs enough to justify a separate method: it is made of rows with line breaks, and a short last row needs filling. For the bytes themselves I call appendByte, so hex digits and readable characters should look as they probably do in the text mode.

Take eighteen bytes of 0x41, a blank as separator, a limit of 128 and mode 2. Today 2 matches no case, lands in default and gives the same result as TEXT_FORMAT. With the new case the first row is "0000: ", sixteen times "41" separated by blanks, two blanks and sixteen times "A". The second row starts with "0010: " and holds "41 41", then 42 blanks for the fourteen missing bytes, then two blanks and "AA". The last line reads "18 bytes." If the limit is 16 instead, only the first row appears and the last line becomes "... 18 bytes."

The filling depends on the separator: with NO_SEPARATOR each missing byte takes two blanks, otherwise three, so the text column lines up either way. Offsets have at least four hex digits, and anything above ffff is written in full rather than cut, which shifts such rows slightly but never shows a wrong position. An empty array produces no rows, just "0 bytes.", and a limit of zero gives only the closing line. That line keeps the documented promise that the length of the array is appended.

The one visible difference for existing code concerns a caller that already passes 2 and relies on the fallback. The callers I know of pass 0 or use the one-argument form, so they are unaffected, but a search for other uses is still worthwhile. All remaining unknown values keep falling back to the text format. A test should pin the eighteen-byte example as a complete string, including the blanks in the short row, then repeat it with NO_SEPARATOR and with a limit of 16. It should also check the empty array, and that mode 3 still equals TEXT_FORMAT.

@@ -4,6 +4,11 @@
     public static final int HEX_FORMAT = 0;
 
     public static final int TEXT_FORMAT = 1;
+
+    /**
+     * One row per group of bytes, each row starting with the offset of its first byte.
+     */
+    public static final int OFFSET_FORMAT = 2;
 
     /**
      * Passing this as separator means bytes are written with nothing between them.
@@ -36,7 +41,8 @@
      * @param ba the byte[].
      * @param separator separator used to separate the single data bytes.
      * @param mode TEXT_FORMAT will provide a text like hex dump,
-     *  HEX_FORMAT will print only two-digit hex-values.
+     *  HEX_FORMAT will print only two-digit hex-values,
+     *  OFFSET_FORMAT will print rows which start with their hex offset.
      * @param maxDumpSize the maximum number of bytes dumped.
      * @return the String. The length of the array will be appended.
      */
@@ -48,12 +54,50 @@
         switch (mode) {
             case HEX_FORMAT:
                 return toHexFormat(ba, separator, maxDumpSize);
+            case OFFSET_FORMAT:
+                return toOffsetFormat(ba, separator, maxDumpSize);
             case TEXT_FORMAT:
             // Unknown modes fall back to the text format.
             default:
                 return toTextFormat(ba, separator, maxDumpSize);
         }//switch
     }//toString
+
+    /**
+     * Dumps rows of GROUP_SIZE bytes, each with its hex offset, hex values and
+     * printable characters. The last line holds the length of the array.
+     */
+    private static String toOffsetFormat(final byte[] ba, final char separator,
+                                         final int maxDumpSize) {
+        int b = Math.min(ba.length, maxDumpSize);
+        StringBuffer result = new StringBuffer();
+        for (int start = 0; start < b; start += GROUP_SIZE) {
+            String offset = Integer.toHexString(start);
+            // At least four digits, larger offsets are written in full.
+            for (int p = offset.length(); p < 4; p++) {
+                result.append('0');
+            }
+            result.append(offset).append(": ");
+            StringBuffer dumpText = new StringBuffer();
+            for (int i = start; i < start + GROUP_SIZE; i++) {
+                if ((i > start) && (NO_SEPARATOR != separator)) {
+                    result.append((i < b) ? separator : ' ');
+                }
+                if (i < b) {
+                    appendByte(result, dumpText, ba[i]);
+                } else {
+                    // Blanks keep the text column of a short last row aligned.
+                    result.append("  ");
+                }
+            }//for
+            result.append("  ").append(dumpText).append('\n');
+        }//for
+        if (b < ba.length) {
+            result.append("... ");
+        }
+        result.append(ba.length).append(" bytes.");
+        return result.toString();
+    }//toOffsetFormat
 
     /**
      * Generates a byte dump of hex values, each group of GROUP_SIZE bytes
